Refreshing the category cards treats every update as a completely new list. Even if only one product count changes or one category is added, all visible cards are bound again, their images are requested again, and nothing shows the user what moved. A refresh should touch only the cards that were added, removed, moved or given different content, and those changes should animate. A tap must still report the category and the position the card has at that moment, including for cards the refresh left alone. A tap on a card that is already going away should do nothing.

Today `updateData` clears `data`, copies the new items in and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what differs, so every visible row is bound again. Each bind sets both texts and starts another `ImageLoader` request for `itemData.imageURL`, even when the card looks exactly as before. Without structural information the default item animator also has nothing to animate, so a reordered list simply jumps.

The library the adapter already builds on has the tool for this: `DiffUtil` compares an old and a new list and dispatches insert, remove, move and change notifications to the adapter. I prefer it to `ListAdapter`, which would change the superclass and compute its differences on a background thread. With `ListAdapter`, `getItemCount` could still return the old size right after `updateData` returns, whereas today the new items are in place by then. A synchronous `DiffUtil.calculateDiff` keeps that property. It runs on the calling thread, which is acceptable because a list of categories is probably short.

The comparison needs a notion of identity and a notion of content. The bind code uses three properties of the model: `nameCat`, `productCountLabel` and `imageURL`. I take the name as identity, because it is what the user recognises a card by, and all three together as content. Two categories with the same name do not break anything: `DiffUtil` may pair them differently than a person would, but the content check then rebinds any pair that differs, so the final list is still right.

Comparing the models directly would hide a trap. `data` holds references, so a caller that modifies a model in place and passes it to `updateData` again would have the object compared with itself, and the card would keep its old text. Today that case works because everything is rebound. I therefore record the three displayed values when a list arrives and compare those records. The text values can be typed `CharSequence?`, since they are assigned to `TextView.text`. The image value only needs equality, so `Any?` is enough.

Partial notifications also affect the click handler. At present `CatInSearchClickListener` is created during the bind with `itemData` and `position`, which is safe only as long as every refresh rebinds every row. Once rows can shift without a bind, the captured position goes stale, and so does the captured model if the new list carries a fresh instance with the same visible values. I resolve both at click time: read `holder.adapterPosition`, look up `data` at that index, and pass the two to a new `CatInSearchClickListener`. Its constructor takes the adapter, the model and the position, so it needs no change for this.

Take a list with Shoes, "3" and Bags, "5", refreshed with Hats, "2" in front of them. Under the present lines all the visible cards are bound again and their images are requested again. Under the new lines the only notification is an insertion at index 0, and Shoes and Bags keep their bindings. A handler that still held the bind-time position would report 1 for Bags, while the click-time lookup gives 2 and the model at index 2 of the new list.

For a second example, Shoes goes from "3" to "4" and Bags stays the same. The names match at index 0 but the contents differ, so a single change notification goes out for index 0 and only that card is bound again. Refreshing with equal values sends no notification at all, yet `data` still receives the new models, so a tap delivers the current instance.

`adapterPosition` is `NO_POSITION` when the holder no longer has an item, for instance while its removal animation runs. Indexing `data` with that value would throw, so such a tap is ignored. Two things still have to be checked elsewhere. `CatInSearchClickListener` must not keep state between taps, because each tap now gets its own instance. Any data observer that reacts only to `onChanged` would also have to handle the range callbacks. Scrolling differs slightly as well: the list stays anchored to the visible card when something is inserted above it.

Tests should pin down the notifications by registering an `AdapterDataObserver`: one insertion for a new first category, one change for a new count, and none for equal content. A further case should modify a model in place, pass it again and expect a change notification. The click case needs a holder attached to a laid-out `RecyclerView`, because `adapterPosition` has no meaning without one. It should insert a category above a bound card, tap that card, and expect the shifted position together with the model from the latest list.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows category models as cards, each with a name, a product count label and an
- * image loaded from the model's URL. Its content is replaced wholesale through updateData. Each
- * bind attaches a click handler to the card's frame that gets this adapter, the bound model and
- * its adapter position. The constructor's listener is kept as a module-visible property for that
- * click path to use.
+ * image loaded from the model's URL. Its content is replaced through updateData, which notifies
+ * only the rows that differ. Each bind attaches a click handler to the card's frame that passes on
+ * this adapter together with the model and position the card has when it is tapped. The
+ * constructor's listener is kept as a module-visible property for that click path to use.
  */
 package biz.eltara.mobile.components.offers.category.adapter
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.offers.catinsearch.CatInSearchClickListener
@@ -28,18 +29,25 @@
 class CatInSearchAdapter constructor(internal val listener: CategoryClickListener, private val ctx: Context) : RecyclerView.Adapter<CatInSearchAdapter.HolderCatInSearch>() {
 
     private val data: ArrayList<CatInSearchModel> = arrayListOf()
+    // Values shown by each item of data, recorded when the list arrives so that a model modified
+    // in place is still recognised as changed by the next updateData call.
+    private var cards: List<CardContent> = emptyList()
     private var placeholder: Drawable? = null
 
     override fun getItemCount(): Int = data.size
 
     /**
      * Copies the given items into the adapter's own list, so later edits to the caller's list show
-     * up only after another updateData call; notifyDataSetChanged rebinds every visible row.
+     * up only after another updateData call. Only rows that were added, removed, moved or given
+     * different content are notified; the others keep their current binding.
      */
     fun updateData(newData: MutableList<CatInSearchModel>) {
+        val newCards = newData.map { CardContent(it.nameCat, it.productCountLabel, it.imageURL) }
+        val changes = DiffUtil.calculateDiff(CardDiff(cards, newCards))
         this.data.clear()
         this.data.addAll(newData)
-        notifyDataSetChanged()
+        this.cards = newCards
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: HolderCatInSearch, position: Int) {
@@ -51,9 +59,14 @@
         ImageLoader.with(ctx)
                 .load(itemData.imageURL)
                 .into(holder.ivImagenCategoria)
-        // A new handler is created on every bind, so the position it captures is the one at bind
-        // time and stays stale if items move without a rebind.
-        holder.flcontainer.setOnClickListener(CatInSearchClickListener(this, itemData, position))
+        // Rows can move, or get a new model with equal content, without a rebind, so model and
+        // position are looked up on each tap. A row that is being removed has no position.
+        holder.flcontainer.setOnClickListener { view ->
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                CatInSearchClickListener(this, data[current], current).onClick(view)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderCatInSearch =
@@ -67,6 +80,26 @@
     }
 
     /**
+     * The values of a category that are visible on its card.
+     */
+    private data class CardContent(val name: CharSequence?, val productCount: CharSequence?, val image: Any?)
+
+    /**
+     * Compares two lists of cards: the name identifies a card, all values make up its content.
+     */
+    private class CardDiff(private val oldCards: List<CardContent>, private val newCards: List<CardContent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].name == newCards[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+    }
+
+    /**
      * Callback for a tapped category, receiving its model and position.
      */
     interface CategoryClickListener {
